The moderation tests cover a player issuing each action, but leave much else unchecked. Only the console mute is shown to act without a prompt. Nothing shows a console kick, ban, unban or tempban working, or a timed mute running out by itself. Nothing checks that a player can chat again once unmuted. The short staff aliases are only tried with warn, so nobody checks that they give the same confirm prompt for mutes and bans. These paths decide whether punishments really start and end, so the suite should pin them down.

The class drives every moderation command through one shared TestServer and checks the printed lines. The header comment describes the two-step flow for players: the first command prints a prompt carrying the exact confirm command, and only that command applies the action. The console path is asserted to skip the prompt only once, as the last line of the mute test, where "/mute Nia 5m" prints "Nia has been muted by Server for 5m! Reason: No reason specified" with no prompt. Kick, ban and unban are only ever issued by Mo, and the console tempban on Rex is only seen through player-info, so a console ban that wrongly waited for a confirmation, or never wrote the ban, would pass.

Timed expiry is covered for bans only. The ban test waits 1.1 seconds after a one-second tempban and checks that Pat can join again. Mutes have no such check. The mute test lifts Nia's mute with /unmute and checks the "You have been unmuted." line, but never shows Nia's chat reaching Mo afterwards. A mute that reported itself lifted but still blocked chat would pass, and so would a one-second mute that never ran out.

The aliases test runs /staffhelper, /sh and the full /jakesessentials staffhelper form, but only for warn, which takes no confirmation. The prompt matters most for the aliases, because the confirm command it carries must always be the full /jakesessentials staffhelper form, whatever the player typed. Nothing checks that.

I want to fill these gaps with new cases and sharper checks, without loosening anything. I also want to reuse message texts the suite already relies on, so the new expectations follow from behaviour the file already pins. For chat reaching Mo, the pattern is "[Mo] Nia: still free". For a mute in force, the prefix is "You are muted! Time remaining: ". The ban texts are "Disconnected: You have been permanently banned!", "Disconnected: You are banned from this server." with a separate "Reason:" line, "Your ban will be removed on" and "Disconnected: You have been temporarily banned!". The console mute line is "muted by Server for … Reason: No reason specified". The not-banned reply is "… is not banned!".

A refused join is now checked in two tests, the existing Pat case and a new console case, so I factor the three checks into a small private helper beside online. It joins the name, asserts the banned-from-this-server line and the Reason line, and asserts the player is offline. The Pat case keeps exactly its three assertions, only routed through the helper. I prefer this to copying the block, because both cases must agree on what "refused" means.

For the timed mute I add a separate test with a fresh name, Wes, as the class comment requires, since mutes stay on the shared server. In one s.run call the console mutes Wes for 1s and Wes says "hush". The output must hold the console mute line for 1s and the "You are muted! Time remaining: " prefix. I leave the remaining-time value unasserted, because the rounding under one second is not pinned anywhere. I also assert that the output list does not contain "[Mo] Wes: hush", which actually proves the line was held back. assertPrinted seems to match by substring, so I use List.contains for the negative check. That relies on lines arriving whole, as "[Mo] Nia: still free" suggests. Then "wait 1.1" and "Wes: free again" must print "[Mo] Wes: free again", following the 1.1-second wait the ban test already uses.

For the console I add a test for Vic. "/kick Vic off" must print the kicked disconnect and "Reason: off", and Vic must be offline, the same shape as the Ola case. After rejoining, "/ban Vic griefing" must print the permanently banned disconnect straight away with no prompt, and banned-players.json must hold "\"name\":\"Vic\"". The helper then shows the join refused with "Reason: griefing". "/unban Vic sorry" followed by a join must leave Vic online. A second unban must reply "[console] Vic is not banned!", because console replies are tagged "[console]" the way Mo's are tagged "[Mo]". Last, a console "/tempban Vic 1s cool off" must disconnect at once, a join during the ban must show "Your ban will be removed on" and leave Vic offline, and a join after the 1.1-second wait must succeed. I also add a console warn, "/warn Vic late", expecting "[Vic] You have been warned for: late". The history test already issues console warns but never checks the player hears them.

The mute test gains one check: straight after the first /unmute, "Nia: talking again" must reach Mo as "[Mo] Nia: talking again". It sits before the second unmute and the final console mute, so the later lines still find Nia unmuted and then mute her again as before.

In the aliases test, "/sh mute Uma 5m spam" must print the same full prompt the mute test expects for Nia, with Uma's name and 5m, ending in "[/jakesessentials staffhelper mute Uma 5m confirm-reason spam]". "/staffhelper ban Uma griefing" must carry "[/jakesessentials staffhelper ban Uma confirm-reason griefing]". Neither prompt is confirmed, so Uma's next chat line must still reach Mo and Uma must still be online. This repeats for the aliases the "prompt alone changes nothing" rule the mute test checks for the full name. The checks go after the Unknown-command check for Uma, so the existing lines run unchanged first.

Here is how two inputs behave. In the present code, "/mute Wes 1s" is never run, so a mute that never expired would go unnoticed. With the new test, "Wes: free again" after the wait must print "[Mo] Wes: free again", and a stuck mute fails there. In the present code, "/sh mute Uma 5m spam" is never typed. With the new lines it must print the prompt ending in the full confirm command, so an alias that applied the mute at once, or echoed "/sh" in its confirm command, fails.

There are edge cases around the shared server. Every new case uses names no other test touches, Vic and Wes, or Uma, which only that test uses, so order does not matter. "punishment-history clear all" in another test only wipes history, which these checks never read. The 1.1-second waits add about two seconds in total. That is acceptable and matches the existing tempban check. The ban test's uuid section and its json read stay as they are.

The header comment must stay true. It says a player's staff action takes two steps. I add that this holds whichever alias is typed, that the console skips the prompt and acts at once, and that one-second mutes and bans are checked by waiting 1.1 seconds. The sentence about stop closing the server stays.

No imports change. List, Files, assertTrue and assertFalse are all already imported, and the new helper only calls s.run, assertPrinted, assertFalse and online. The new console test reads banned-players.json, so it declares throws Exception like the ban test.

@@ -4,8 +4,9 @@
  * so every test acts as Mo. Each test joins its own fresh player names, because mutes, bans,
  * warnings and history stay on the shared server for the rest of the run. A staff action by a
  * player takes two steps: the first command prints a prompt that carries the exact confirm
- * command, and only running that command applies the action. stop closes the server after the last
- * test.
+ * command, and only running that command applies the action, whichever alias the player typed. The
+ * console skips the prompt and acts at once. A one-second mute or ban is checked by waiting 1.1
+ * seconds, just past its end. stop closes the server after the last test.
  */
 package com.ralrenix.jakesessentials;
 
@@ -44,6 +45,15 @@
         // running server gives a non-null result. The kick and ban checks rely on this turning
         // false after the disconnect.
         return s.server().m_6846_().m_11255_(name) != null;
+    }
+
+    private static void assertJoinRefused(String name, String reason) {
+        // A banned player who tries to join is disconnected with the ban reason on its own line and
+        // never counts as online.
+        List<String> out = s.run("join " + name);
+        assertPrinted(out, "[" + name + "] Disconnected: You are banned from this server.");
+        assertPrinted(out, "Reason: " + reason);
+        assertFalse(online(name));
     }
 
     @Test
@@ -70,10 +80,25 @@
         out = s.run("Mo: /unmute Nia");
         assertPrinted(out, "[Nia] [StaffHelper] Nia has been unmuted.");
         assertPrinted(out, "[Nia] You have been unmuted.");
+        // Once unmuted, Nia's chat reaches Mo again.
+        assertPrinted(s.run("Nia: talking again"), "[Mo] Nia: talking again");
         // A second unmute on the same player finds no mute to lift.
         assertPrinted(s.run("Mo: /unmute Nia"), "[Mo] Nia is not muted!");
         // The console mutes at once, without a prompt.
         assertPrinted(s.run("/mute Nia 5m"), "[Nia] Nia has been muted by Server for 5m! Reason: No reason specified");
+    }
+
+    @Test
+    void timedMuteRunsOutWithoutAnUnmute() {
+        s.run("join Wes");
+        // The console mutes Wes for one second, so the next chat line is held back and never
+        // reaches Mo.
+        List<String> out = s.run("/mute Wes 1s", "Wes: hush");
+        assertPrinted(out, "[Wes] Wes has been muted by Server for 1s! Reason: No reason specified");
+        assertPrinted(out, "[Wes] You are muted! Time remaining: ");
+        assertFalse(out.contains("[Mo] Wes: hush"));
+        // Waiting 1.1 seconds, just past the mute, lets Wes talk again without any unmute.
+        assertPrinted(s.run("wait 1.1", "Wes: free again"), "[Mo] Wes: free again");
     }
 
     @Test
@@ -106,10 +131,7 @@
         // A confirmed ban is written by name into banned-players.json in the test server's
         // directory.
         assertTrue(Files.readString(s.dir.resolve("banned-players.json")).contains("\"name\":\"Pat\""));
-        out = s.run("join Pat");
-        assertPrinted(out, "[Pat] Disconnected: You are banned from this server.");
-        assertPrinted(out, "Reason: griefing");
-        assertFalse(online("Pat"));
+        assertJoinRefused("Pat", "griefing");
 
         assertPrinted(s.run("Mo: /unban Pat sorry"), "[Mo] [StaffHelper] Pat has been unbanned by Mo for: sorry");
         s.run("join Pat");
@@ -134,6 +156,33 @@
         assertPrinted(s.run("Mo: /ban " + uuid + " alt"), "[/jakesessentials staffhelper ban " + uuid + " confirm-reason alt]");
         s.run("Mo: /jakesessentials staffhelper ban " + uuid + " confirm-reason alt");
         assertTrue(Files.readString(s.dir.resolve("banned-players.json")).contains(uuid));
+    }
+
+    @Test
+    void consoleWarnsKicksAndBansWithoutAPrompt() throws Exception {
+        s.run("join Vic");
+        assertPrinted(s.run("/warn Vic late"), "[Vic] You have been warned for: late");
+        List<String> out = s.run("/kick Vic off");
+        assertPrinted(out, "[Vic] Disconnected: You have been kicked!");
+        assertPrinted(out, "Reason: off");
+        assertFalse(online("Vic"));
+
+        // A console ban applies at once and is written by name, like a confirmed one.
+        s.run("join Vic");
+        assertPrinted(s.run("/ban Vic griefing"), "[Vic] Disconnected: You have been permanently banned!");
+        assertTrue(Files.readString(s.dir.resolve("banned-players.json")).contains("\"name\":\"Vic\""));
+        assertJoinRefused("Vic", "griefing");
+        s.run("/unban Vic sorry", "join Vic");
+        assertTrue(online("Vic"));
+        assertPrinted(s.run("/unban Vic again"), "[console] Vic is not banned!");
+
+        // A one-second console tempban refuses a join at once and lets one through 1.1 seconds
+        // later.
+        assertPrinted(s.run("/tempban Vic 1s cool off"), "[Vic] Disconnected: You have been temporarily banned!");
+        assertPrinted(s.run("join Vic"), "Your ban will be removed on");
+        assertFalse(online("Vic"));
+        s.run("wait 1.1", "join Vic");
+        assertTrue(online("Vic"));
     }
 
     @Test
@@ -197,5 +246,12 @@
         // The reply reaches Mo because Mo was the last to message Uma, through the general alias.
         assertPrinted(s.run("Uma: /jakesessentials general r hello"), "[Mo] [Uma -> me] hello");
         assertPrinted(s.run("Uma: /sh warn Mo x"), "[Uma] Unknown command");
+        // The short aliases lead a staff mute and ban to the same prompt as the full command, and
+        // the confirm command in it always uses the full form.
+        assertPrinted(s.run("Mo: /sh mute Uma 5m spam"), "[Mo] [StaffHelper] Are you sure you want to mute Uma for 5m for spam? [Click to Confirm] [/jakesessentials staffhelper mute Uma 5m confirm-reason spam]");
+        assertPrinted(s.run("Mo: /staffhelper ban Uma griefing"), "[/jakesessentials staffhelper ban Uma confirm-reason griefing]");
+        // Neither prompt was confirmed, so Uma can still chat and stays online.
+        assertPrinted(s.run("Uma: still here"), "[Mo] Uma: still here");
+        assertTrue(online("Uma"));
     }
 }
